The photo gallery has no idea which real photo each page shows. With wrap-around on, the adapter keeps padded copies of the image and caption arrays. When a gallery arrives with fewer captions than images, captions slide onto the wrong photo, and swiping to the end can crash the screen. Without wrap-around, a short caption list crashes it outright.

Users also get no sense of where they are. The title stays fixed while they swipe.

Each page should always show its own photo and caption. A missing caption should simply be empty. The title should show the current photo's number out of the total.

Today the adapter's constructor, when `_USE_PAGE_LOOP` is set, builds new arrays two entries longer than what it was given. It copies the originals into slots 1 onward, puts the last entry in slot 0 and the first entry in the last slot. It does this separately for `images` and for `didascalias`, each padded on its own length. `getItem` then reads both arrays with the same slot index. Without looping it stores the arrays as passed and again indexes both with the slot.

This is only correct when the caption array has exactly as many entries as the image array, and nothing enforces that. The intent is built elsewhere, in the fotogallery detail fragment and the related-items dialog, so the two lengths come from outside this class.

Take images {A,B,C} with captions {a,b} and looping on. The images become five slots C,A,B,C,A, and the captions become {b,a,b,a}. Slot 3, the real C, gets caption a, which belongs to A. Slot 4, the wrap copy of A, asks for `didascalias[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. That happens as soon as the pager builds the neighbour of C. With looping off and the same input, slot 2 asks for `didascalias[2]` on a two-entry array and throws.

The root cause is that the adapter has no notion of "which real image is this slot". It only works with positions in padded copies. The same knowledge is also scattered across the class. `onCreate` adds 1 to the start position when looping. `onPageSelected` picks between `position` and `position+1` for the analytics page name. The padding code encodes the layout a third time.

I'd rather keep the arrays exactly as passed and give the adapter one mapping from slot to real image index, plus the reverse. `getCount` stays as it reports today: the number of images plus two with looping, the plain number without, and 0 when there are no images.

`getImageIndex(slot)` returns, with looping, the last image for slot 0 and the first image for any slot past the real ones, and `slot-1` otherwise. Without looping it returns the slot clamped to the valid range. `getSlotForImage(index)` clamps the index to the real images and adds 1 when looping. `getImageCount()` gives the number of real images.

`getItem` maps the slot once and uses that index for both the image and the caption. The caption falls back to an empty string when there are no captions or when the caption array is too short for that index. The comment promising that position must be valid in both arrays becomes false, so it gets rewritten.

I considered the smaller fix: pad captions to the image length, or truncate them. That keeps three places that each know the slot layout, though, and the counter needs the real index anyway. One mapping that every consumer asks is the better shape.

With the mapping in place, the same example behaves well. Slot 0 maps to index 2, and since 2 is not below the caption length 2, it shows C with an empty caption. Slot 3 also shows C with an empty caption. Slot 4 maps to index 0 and shows A with caption a. Nothing throws, and no caption ever lands on another photo. Looping off with {a,b} gives C an empty caption instead of a crash.

The analytics page name must not change, since the numbers are what gets reported. In `onPageSelected` the name becomes the real index plus one. With looping on and a selected slot p between 1 and n, the index is p-1, so the name is p, exactly what `position` gave before. With looping off the index is p, so the name is p+1, as before. The wrap-around jump for slot 0 and the last slot is untouched. It still returns early and lets the follow-up selection report the hit.

The hit in `onCreate` keeps using `position+1`, so its reported value stays the same for every input.

For the counter, `setActionBarFotogallery` keeps a reference to the title TextView and the base title it set. A new public `updateGalleryCounter(int imageIndex)` writes the base title followed by the 1-based number and the total. With 12 images, opening at position 2 shows the title followed by "3/12". A gallery with zero or one image keeps the plain title, since "1/1" says nothing. `onPageSelected` calls it with the real index after sending the hit, so the wrap jumps also end up showing the right number.

Ordering in `onCreate` matters here. The pager is positioned before `setActionBarFotogallery` runs, and the selection can fire while the title view does not exist yet. So the method ignores calls while the view or the adapter is still null. `onCreate` calls it explicitly right after the action bar is set up, using the mapping applied to the pager's current item.

The start position now goes through `getSlotForImage` instead of the inline `if(_USE_PAGE_LOOP)` branch. For any valid position the slot is the same as before: position+1 with looping, position without. A position past the last image now opens the last real image. Before, it landed on whatever slot the pager clamped to, which with looping is the wrap copy of the first image. A negative position opens the first image.

The class comment and the comment on `_USE_PAGE_LOOP` both talk about padding. I'll reword them to describe the extra slots and the mapping. The flag's warning still holds: `getCount` and the mapping read it on every call, so it must not change while a gallery is open.

Edge cases: null or empty images give a count of 0. The slot for any position is 0, and the counter leaves the plain title, so `getItem` is never asked for anything. A null entry inside the caption array still passes through as null, exactly as today.

A test should pin the mapping round trip for both flag values. `getSlotForImage(i)` followed by `getImageIndex` should return i for every real image. Slot 0 and slot n+1 should map to n-1 and 0. The counts should be n+2 and n. `getItem` should return the caption matching its image, or an empty one, when captions are shorter than images. The reported page names for slots 1..n with looping and 0..n-1 without should also be checked, to confirm they are unchanged.

@@ -3,9 +3,11 @@
  * page holding an image URL and an optional caption. onCreate reads the extras and builds
  * MyAdapter, whose constructor also attaches the pager's page-change listener, then picks the
  * starting page. Each selected page sends a ShinyStat page-view hit with the gallery title and a
- * 1-based page number. When _USE_PAGE_LOOP is set, the adapter pads the arrays with a copy of the
- * last image in front and of the first at the end, so swiping past either end wraps around. The
- * action bar gets a custom back view and a share action fed by the ShareVO extra.
+ * 1-based page number. When _USE_PAGE_LOOP is set, the adapter adds one slot in front showing the
+ * last image and one at the end showing the first, so swiping past either end wraps around. The
+ * adapter maps every slot back to its real image, so captions stay with their image and the action
+ * bar title shows which image of how many is on screen. The action bar also gets a custom back
+ * view and a share action fed by the ShareVO extra.
  */
 package it.obvara.tgcomhd.activities;
 
@@ -38,9 +40,9 @@
 	public static final String PARAM_DIDASCALIAS = "didascalias";
 	public static final String PARAM_TITOLO = "titolo";
 	/**
-	 * A mutable static read by both the activity and the adapter. The start offset in onCreate,
-	 * the adapter's padding and the reported page numbers all assume the same value, so it must
-	 * not change while a gallery is open.
+	 * A mutable static read by the adapter. Its slot count and its mapping between slots and
+	 * images read it on every call, and the start slot and the reported page numbers come from
+	 * that mapping, so it must not change while a gallery is open.
 	 */
 	public static boolean _USE_PAGE_LOOP=true;
 
@@ -48,6 +50,9 @@
 	private MyAdapter mAdapter;
 	private ShareVO shareVO = null;
 	private String titolo = null;
+	// Title view of the custom action bar and the text it was given, used for the image counter.
+	private TextView mTitleView = null;
+	private String mTitleBase = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,15 @@
 		mAdapter = new MyAdapter(this, mPager, getSupportFragmentManager(), titolo, images, didascalias);
 		mPager.setAdapter(mAdapter);
 		
-		// With looping on, real image i sits at adapter slot i+1 because slot 0 holds the copy of
-		// the last image, so position 0 opens slot 1.
-		if(_USE_PAGE_LOOP){
-			mPager.setCurrentItem(position+1);
-		} else{
-			mPager.setCurrentItem(position);
-		}
+		// The adapter decides which slot shows image position: with looping on, real image i sits
+		// at slot i+1 because slot 0 shows the last image, so position 0 opens slot 1. A position
+		// past either end opens the nearest real image instead of a wrap-around slot.
+		mPager.setCurrentItem(mAdapter.getSlotForImage(position));
 		
 		setActionBarFotogallery(getResources().getString(R.string.foto));
+		// The counter could not be written while the pager was positioned, because the title view
+		// only exists from here on.
+		updateGalleryCounter(mAdapter.getImageIndex(mPager.getCurrentItem()));
 
 		// SHINYSTAT
 		ShinyStat.view = App.getInstance().shinyStatCurrentView;
@@ -115,6 +120,9 @@
 
 		TextView textView_action_bar_title = (TextView) findViewById(R.id.action_bar_title);
 		textView_action_bar_title.setText(title);
+		// Kept so that the counter can be appended to this title on every page change.
+		mTitleView = textView_action_bar_title;
+		mTitleBase = title;
 
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.img_navbar));
@@ -141,6 +149,21 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows the gallery title followed by the 1-based number of the given real image and the
+	 * number of images, for example "3/12". A gallery with a single image keeps the plain title.
+	 * Calls made before the action bar title or the adapter exist are ignored.
+	 */
+	public void updateGalleryCounter(int imageIndex) {
+		if(mTitleView==null || mAdapter==null) return;
+		int total = mAdapter.getImageCount();
+		if(total<=1){
+			mTitleView.setText(mTitleBase);
+			return;
+		}
+		mTitleView.setText(mTitleBase+" "+(imageIndex+1)+"/"+total);
 	}
 
 	// SHARE
@@ -181,8 +204,9 @@
 
 	
 	/**
-	 * Holds the image and caption arrays, padded or not, and builds a new PhotoFragment for each
-	 * slot. Its constructor also wires the wrap-around and analytics listener onto the pager.
+	 * Holds the image and caption arrays as passed, maps every pager slot to its real image and
+	 * builds a new PhotoFragment for each slot. Its constructor also wires the wrap-around,
+	 * analytics and counter listener onto the pager.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
 
@@ -192,38 +216,13 @@
 		public MyAdapter(final PhotoGalleryPagerActivity activity, final ViewPager pager, FragmentManager fm, String titolo, String[] images, String[] didascalias) {
 			super(fm);
 
-			// With images {A,B,C} the array becomes {C,A,B,C,A}: the originals move to slots 1 to
-			// 3, slot 0 copies the last image and slot 4 the first. Null or empty input leaves the
-			// field null, so getCount returns 0.
-			if(_USE_PAGE_LOOP){
-				if(images!=null){
-					int numberOfItems = images.length;
-					if(numberOfItems>0){
-						this.images = new String[numberOfItems+2];
-						for (int index = 0; index < numberOfItems; index++) {
-							this.images[index+1] 				= images[index];
-						}
-						this.images[0] 				= images[numberOfItems-1];
-						this.images[numberOfItems+1] 		= images[0];
-					}
-				}
-				// Captions are padded the same way on their own length. getItem indexes them by
-				// the image slot, so both arrays need the same length to stay aligned.
-				if(didascalias!=null){
-					int numberOfItems = didascalias.length;
-					if(numberOfItems>0){
-						this.didascalias = new String[numberOfItems+2];
-						for (int index = 0; index < numberOfItems; index++) {
-							this.didascalias[index+1] 				= didascalias[index];
-						}
-						this.didascalias[0] 				= didascalias[numberOfItems-1];
-						this.didascalias[numberOfItems+1] 	= didascalias[0];
-					}
-				}
-			} else{
-				this.images = images;
-				this.didascalias = didascalias;
-			}
+			// The arrays are kept as passed. With looping on, images {A,B,C} are shown in five slots
+			// as C,A,B,C,A: slot 0 shows the last image, slots 1 to 3 the originals and slot 4 the
+			// first image. getImageIndex turns a slot back into its image, and captions are looked
+			// up by that image index, so a caption array of another length can neither shift
+			// captions onto the wrong image nor run past its end.
+			this.images = images;
+			this.didascalias = didascalias;
 			// Copied into a final local so the anonymous listener can capture it.
 			final String pageNameTitle = titolo; 
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,10 +248,12 @@
 					
 					// SHINYSTAT
 					ShinyStat.category = "foto|fotonotizia";
-					// The page name is 1-based, as in onCreate; with looping on the pager index
-					// already is.
-					ShinyStat.pageName = pageNameTitle+"|"+(_USE_PAGE_LOOP ? position : position+1);
+					// The page name is the 1-based number of the real image, as in onCreate.
+					int imageIndex = getImageIndex(position);
+					ShinyStat.pageName = pageNameTitle+"|"+(imageIndex+1);
 					ShinyStat.getShinyStat_pageView(activity);
+
+					activity.updateGalleryCounter(imageIndex);
 				}
 			});
 		}
@@ -260,19 +261,63 @@
 		@Override
 		public int getCount() {
 			// With looping on, this is the number of images + 2; without images it is 0.
+			int imageCount = getImageCount();
+			if(imageCount==0) return 0;
+			return _USE_PAGE_LOOP ? imageCount+2 : imageCount;
+		}
+
+		/**
+		 * The number of real images, without the wrap-around slots.
+		 */
+		public int getImageCount() {
 			return images == null ? 0 : images.length;
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this when a slot needs a fragment. The caption falls back to
-		 * an empty string when no captions were passed, and position must be a valid index into
-		 * both arrays.
+		 * Maps a pager slot to the index of the real image it shows. With looping on, slot 0 shows
+		 * the last image and any slot past the real ones the first. Without looping the slot is
+		 * clamped to the images. Returns 0 when there are no images.
+		 */
+		public int getImageIndex(int slot) {
+			int imageCount = getImageCount();
+			if(imageCount==0) return 0;
+			if(_USE_PAGE_LOOP){
+				if(slot<=0) return imageCount-1;
+				if(slot>imageCount) return 0;
+				return slot-1;
+			}
+			if(slot<0) return 0;
+			if(slot>=imageCount) return imageCount-1;
+			return slot;
+		}
+
+		/**
+		 * Maps a real image index to the pager slot that shows it, never a wrap-around slot. An
+		 * index past either end is clamped to the nearest image. Returns 0 when there are no
+		 * images.
+		 */
+		public int getSlotForImage(int index) {
+			int imageCount = getImageCount();
+			if(imageCount==0) return 0;
+			if(index<0){
+				index = 0;
+			} else if(index>=imageCount){
+				index = imageCount-1;
+			}
+			return _USE_PAGE_LOOP ? index+1 : index;
+		}
+
+		/**
+		 * FragmentPagerAdapter calls this when a slot needs a fragment. The slot is first mapped
+		 * to its real image. The caption falls back to an empty string when no captions were
+		 * passed or the caption array has no entry for that image.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			String imageUrl = images[position];
+			int index = getImageIndex(position);
+			String imageUrl = images[index];
 			String didascalia = "";
-			if(didascalias!=null) didascalia = didascalias[position];
+			if(didascalias!=null && index<didascalias.length) didascalia = didascalias[index];
 			PhotoFragment photoFragment = new PhotoFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("imageUrl", imageUrl);
